The panel tells the player what it did ("Time Day!", "Time Night!", "Sun!"), but the item shortcuts do not. Right-clicking the air with a watch jumps the world between day and night without a word. Interacting with a ghast tear silently clears the storm. A player using an item cannot tell whether it worked or which way the time flipped.

The item shortcuts should give the same red-prefixed, yellow chat feedback as the panel. The ghast tear should only speak up when it actually ended a storm, because it reacts to every kind of interaction.

At present `onPlayerInteract` handles two item shortcuts. With the `timeclock.uhr` permission, a right click into the air while holding a `Material.WATCH` reads the world time. If that time is above 0 and at most 16000, it sets it to 17000. Otherwise it sets it to 0. With `timeclock.wetter.ghast`, holding a `Material.GHAST_TEAR` during any interact calls `setStorm(false)`. Neither path calls `sendMessage`. `onInventoryClick`, by contrast, follows every button with a message built as `ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + text`. The gap is simply that the item paths were never given feedback, so two ways of doing the same thing behave differently from the player's side.

I want one place that knows the TimeClock message format. I will add a private static prefix made from the same colour and text pieces the panel uses now, plus a small private static helper that takes a `Player` and the message text. The panel's four `p.sendMessage(...)` calls will go through that helper. The output stays character for character the same, since the prefix is built from the same concatenation. The new item messages then cannot drift from the panel's look. Copying the concatenation into three more branches would work too, but it would spread the format over seven lines where a future colour change would have to hit every one.

For the watch, both branches already know what they are doing. The branch that sets 17000 is the night jump and will send "Time Night!". The branch that sets 0 is the day jump and will send "Time Day!". I reuse the panel's wording, so players see the same words whichever route they take. The panel's day button sets 1300 while the watch sets 0, but both are morning, so the shared text is accurate. I will leave the comment about the tick ranges alone, because the thresholds do not change.

The ghast tear needs more care. As its comment says, there is no action filter, so left clicks, right clicks and block clicks all trigger it. A message on every interaction would spam chat whenever someone just holds a tear and mines or walks around. So I read `hasStorm()` before clearing. I still call `setStorm(false)` unconditionally, as now, and send "Sun!" only if a storm was present. The world change is identical to today. Only the feedback depends on the previous state. I will add a line to the existing comment so the reason for the condition is clear. Thundering is not touched today and stays untouched, matching the panel's "Sun!" button, which also only calls `setStorm(false)`.

Since both shortcuts now need the player several times, I introduce a `final Player p = ev.getPlayer()` at the top of `onPlayerInteract` and use it throughout. This mirrors the `final Player p` that `onInventoryClick` already declares. It keeps the new message calls readable without changing which player or world is used.

Two examples. Suppose the world time is 6000 and a permitted player right-clicks the air holding a watch. Today the time becomes 17000 and nothing appears in chat. Afterwards the time still becomes 17000, and the player sees "[TimeClock] " in red followed by "Time Night!" in yellow. Suppose instead the time is exactly 0, or 16001. The condition `zeit > 0 && zeit <= 16000` is false, so the time is set to 0 as before, and now "Time Day!" follows. For the ghast tear, if it is raining, a click clears the storm and sends "Sun!". A second click a moment later finds `hasStorm()` false, clears nothing new, and stays silent. Before, both clicks were silent.

One edge case: some server versions may fire the interact event more than once for a single physical click. For the ghast tear that is harmless, since the second firing sees a clear sky. For the watch, the action check against `RIGHT_CLICK_AIR` is unchanged, so whatever firing behaviour exists today stays the same. The messages simply follow each actual time change, which is the honest report.

Nothing outside this listener needs to change. The class is still constructed with no arguments and registered through `registerEvents(new PlayerEvents(), this)`. The new prefix and helper are private, the public handler signatures are untouched, and no permission names, panel title or button materials move.

A test should pin down the boundaries and the conditional message. With a mocked world reporting time 16000, a watch right-click must set 17000 and send "Time Night!". With 16001 or 0, it must set 0 and send "Time Day!". With a ghast tear, a world where `hasStorm()` is true must receive `setStorm(false)` and the player exactly one "Sun!". A world where it is false must still receive `setStorm(false)` but no message. A panel click on the coal button should still produce the exact string it produced before.

@@ -11,33 +11,48 @@
 
 public class PlayerEvents implements Listener {
 
+  // Every TimeClock message, from the panel or from an item, uses the same prefix and colours.
+  private static final String PREFIX = ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW;
+
+  private static void sendTimeClockMessage(Player p, String text) {
+    p.sendMessage(PREFIX + text);
+  }
+
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent ev) {
-    if (ev.getPlayer().hasPermission("timeclock.uhr")) {
+    final Player p = ev.getPlayer();
+    if (p.hasPermission("timeclock.uhr")) {
 
       if (ev.getAction().equals(Action.RIGHT_CLICK_AIR)) {
-        if (ev.getPlayer().getItemInHand().getType() == Material.WATCH) {
+        if (p.getItemInHand().getType() == Material.WATCH) {
 
-          long zeit = ev.getPlayer().getWorld().getTime();
+          long zeit = p.getWorld().getTime();
           // Ticks 1 to 16000 count as day and jump to night at 17000. Tick 0 and anything later
           // reset to 0.
           if (zeit > 0 && zeit <= 16000)
           {
 
-            ev.getPlayer().getWorld().setTime(17000);
+            p.getWorld().setTime(17000);
+            sendTimeClockMessage(p, "Time Night!");
           }
           else
           {
-            ev.getPlayer().getWorld().setTime(0);
+            p.getWorld().setTime(0);
+            sendTimeClockMessage(p, "Time Day!");
           }
         }
       }
     }
 
     // There is no action filter here, so any interact with a ghast tear in hand clears the storm.
-    if (ev.getPlayer().hasPermission("timeclock.wetter.ghast")) {
-      if (ev.getPlayer().getItemInHand().getType() == Material.GHAST_TEAR) {
-        ev.getPlayer().getWorld().setStorm(false);
+    // The message is only sent when a storm was actually cleared, so repeated clicks stay quiet.
+    if (p.hasPermission("timeclock.wetter.ghast")) {
+      if (p.getItemInHand().getType() == Material.GHAST_TEAR) {
+        boolean warStuermisch = p.getWorld().hasStorm();
+        p.getWorld().setStorm(false);
+        if (warStuermisch) {
+          sendTimeClockMessage(p, "Sun!");
+        }
       }
     }
   }
@@ -58,19 +73,19 @@
       // Buttons are matched by material only.
       if (event.getCurrentItem().getType() == Material.NETHER_STAR) {
         p.getWorld().setTime(1300);
-        p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Time Day!");
+        sendTimeClockMessage(p, "Time Day!");
         event.getView().close();
       } else if (event.getCurrentItem().getType() == Material.COAL) {
         p.getWorld().setTime(17000);
-        p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Time Night!");
+        sendTimeClockMessage(p, "Time Night!");
         event.getView().close();
       } else if (event.getCurrentItem().getType() == Material.GOLD_NUGGET) {
         p.getWorld().setStorm(false);
-        p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Sun!");
+        sendTimeClockMessage(p, "Sun!");
         event.getView().close();
       } else if (event.getCurrentItem().getType() == Material.WATER) {
         p.getWorld().setStorm(true);
-        p.sendMessage(ChatColor.RED + "[TimeClock] " + ChatColor.YELLOW + "Rain!");
+        sendTimeClockMessage(p, "Rain!");
         event.getView().close();
       }
     }
